When a team's isFollowing value changes, only the button in its row should look different. Today the adapter has no way to refresh just that part: every rebind also sets the title and layout direction again and starts another image load for a picture that has not changed. Give the owner of the list a way to say that only the follow state of a row changed, and have the adapter then update the button alone. A position that is not in the list should be ignored. Existing notifications must keep rebinding the whole row as they do now.

A bind currently treats the row as one unit. onBindViewHolder sets the layout direction, the button typeface, the button text and background that depend on item.isFollowing, the title, the click listener, and finally calls ImageLoader.load for item.field_media_image. The header says that a click changes no state and that the owner must update items and notify the adapter. So the usual result of a click is probably one changed boolean, yet the only way to show it is to repeat all of that work, including the image load.

RecyclerView already has a mechanism for this, which is change payloads. An owner could pass a payload to notifyItemChanged today, but it would have no effect, because the default three-argument onBindViewHolder ignores payloads and delegates to the two-argument one. I therefore need three things: a payload that the adapter recognises, an override that acts on it, and the button code in a form that both kinds of bind can share. With a payload present, the default item animator also reuses the same view holder instead of cross-fading two of them, which suits a button that the user has just pressed.

I considered letting the click listener flip isFollowing and refresh the button directly. That would contradict the documented contract, in which the owner holds the state, and it would show a follow that the owner may still reject. Comparing old and new lists in the items setter is the other candidate. However, owners probably set items and then notify by themselves, so they would get two rounds of notifications. It would also miss a change made in place on an existing TeamData object. An explicit notifyFollowingChanged(position) adds an option and leaves every present call alone.

The payload is a private object compared by identity, so nobody outside can send it by accident, and owners only need the method. FollowTeamsFragment is Java and creates these adapters with the no-argument constructor, while ClickHandler casts its owner to FollowListAdapter. Both keep working, because the constructor and the existing members stay as they are. The fragment gains nothing until it calls the new method, which is a separate step.

Take the row at position 3 in a list of ten, whose isFollowing has just gone from false to true. Under the present lines, notifyItemChanged(3) sets string 2131952215 and btn_unwantedfollowteam_selector on the button, but it also assigns the title again and calls ImageLoader.load. With the new lines, notifyFollowingChanged(3) gives the button the same string and the same selector, and neither the title nor the image is touched. A plain notifyItemChanged(3) still does everything.

Payloads can be merged before a bind, so the override must look at all of them. If the list is empty, or if any entry is not the follow payload, I pass the call to super, which leads to the full bind. RecyclerView also drops payloads when the row has no bound holder to update, and that case arrives as an empty list and is handled in the same way. The click position may be RecyclerView.NO_POSITION, which is -1, and an owner may well hand it straight back. The new method therefore ignores any position outside 0 until itemCount.

The button typeface belongs in the shared helper, because the button text is looked up again there and the two should agree on the language. The title typeface and the layout direction are still set only by a full bind, so a language change still needs an ordinary notification. The header comment claims that these are read on every bind, so it has to say full bind instead. The click listener needs no refresh, since it reads bindingAdapterPosition at the time of the click.

A test should bind a row fully, change isFollowing, call notifyFollowingChanged, and check that the button text and background change in both directions while no second image load starts. It should also send the follow payload together with a foreign one and expect a full bind. Finally, it should call the method with -1 and with itemCount, and expect no notification to reach a registered observer.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per team with a title, a round image and a button whose text and background depend
- * on isFollowing. Layout direction and fonts are taken from the current language on every bind. A
- * button click only reports the row position through clickListener and changes no state itself, so
- * the owner must update items and notify the adapter.
+ * on isFollowing. Layout direction and fonts are taken from the current language on every full bind.
+ * A button click only reports the row position through clickListener and changes no state itself, so
+ * the owner must update items and notify the adapter. notifyFollowingChanged refreshes only the
+ * button of a row whose isFollowing changed.
  */
 package app.team
 
@@ -25,7 +26,17 @@
     var items: ArrayList<TeamData>? = null
     @JvmField var clickListener: ((Int) -> Unit)? = null
 
+    private val followingPayload = Any()
+
     override fun getItemCount() = items?.size ?: 0
+
+    /**
+     * Call this when isFollowing is the only thing that changed in the row. Positions outside the
+     * list, such as RecyclerView.NO_POSITION from a late click, are ignored.
+     */
+    fun notifyFollowingChanged(position: Int) {
+        if (position in 0 until itemCount) notifyItemChanged(position, followingPayload)
+    }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // The cast relies on every holder coming from onCreateViewHolder below.
@@ -33,31 +44,46 @@
         items?.get(position)?.let { item ->
             val adapter = holder.bindingAdapter as FollowListAdapter
             with(holder.binding) {
-                val typeFace = DialogHelper.getRegularFont(LocaleApplication.currentLanguage)
                 val layoutDirection = LocaleUtils.getLayoutDirection(LocaleApplication.currentLanguage)
                 root.layoutDirection = layoutDirection
-                button.typeface = typeFace
-                // Followed rows get one text and selector, and unfollowed rows get the other, so
-                // the same button serves both actions.
-                if (item.isFollowing)
-                {
-                    button.text = LocaleUtils.getLocalizedString(null, 2131952215)
-                    button.background = LocaleUtils.getDrawable(R.drawable.btn_unwantedfollowteam_selector)
-                }
-                else
-                {
-                    button.text = LocaleUtils.getLocalizedString(null, 2131952214)
-                    button.background = LocaleUtils.getDrawable(R.drawable.btn_wantedfollowteam_selector)
-                }
+                bindFollowButton(holder, item)
                 title.typeface = DialogHelper.getRegularFont(LocaleApplication.currentLanguage)
                 title.text = item.title
                 // bindingAdapterPosition is read when the click happens, so it follows moves since
                 // binding, and it can be RecyclerView.NO_POSITION if the row was removed.
                 button.setOnClickListener { adapter.clickListener?.invoke(holder.bindingAdapterPosition) }
                 layout.layoutDirection = layoutDirection
+                // Only a full bind loads the image, so a follow change does not load it again.
                 ImageLoader.load(image, item.field_media_image)
                 NetworkProvider.setCornerRadius(image, Float.MAX_VALUE)
             }
+        }
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items?.get(position)
+        // Any other payload may stand for a wider change, so it gets the full bind.
+        if (item == null || payloads.isEmpty() || payloads.any { it !== followingPayload }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        } else {
+            bindFollowButton(viewHolder as FollowTeamsViewHolder, item)
+        }
+    }
+
+    private fun bindFollowButton(holder: FollowTeamsViewHolder, item: TeamData) {
+        val button = holder.binding.button
+        button.typeface = DialogHelper.getRegularFont(LocaleApplication.currentLanguage)
+        // Followed rows get one text and selector, and unfollowed rows get the other, so
+        // the same button serves both actions.
+        if (item.isFollowing)
+        {
+            button.text = LocaleUtils.getLocalizedString(null, 2131952215)
+            button.background = LocaleUtils.getDrawable(R.drawable.btn_unwantedfollowteam_selector)
+        }
+        else
+        {
+            button.text = LocaleUtils.getLocalizedString(null, 2131952214)
+            button.background = LocaleUtils.getDrawable(R.drawable.btn_wantedfollowteam_selector)
         }
     }
 
